The tank in WaterPressure fills and drains by a fixed amount for every frame drawn, so the speed of the lesson depends on the device: at 30 frames per second the water moves half as fast as at 60. Make both taps work in real time, keeping the speed that 60 frames per second gives now. The level should stop exactly at full (236) and at empty (0) instead of slipping past, with each tap shutting and its handle locking there as today. One very long frame must not make the water jump. Painting a handle should no longer change the water.

The water level changes inside the draw methods of the two tap actors. InActor.draw calls waterLevelCalculation, which adds 0.007 times the handle position to waterHight, and OutActor.draw calls waterLevelCalculationOut, which takes off 0.003 times its argument. Neither looks at the time that has passed, so the unit of flow is one painted frame. A device that paints more often pours faster.

The difference is easy to work out. With the inlet at 88 or beyond, each frame adds 0.616. At 60 frames per second that is 36.96 units a second, so going from the starting level of 160 up to 236 takes about two seconds. At 30 frames per second the rate is 18.48 and the same filling takes about four seconds, and at 120 it takes about one. For a demonstration where the learner watches the level rise, that is a real inconsistency.

The scene already has what I need: render calls stage.act with Gdx.graphics.getDeltaTime() just before stage.draw, and an actor's act method receives that delta. The taps simply do not use it. So I move the flow into act on both actors and leave draw with nothing but painting the handle. That also means a second draw call could never pour a second helping of water.

I consider keeping the arithmetic in draw and reading getDeltaTime() there. It would fix the speed, but painting would still alter the simulation, which is the root of the awkwardness. I also consider one update method called from render that handles both taps. That would work too, but the conditions that decide whether a tap is open depend on each actor's own getX(), and scene2d already offers the hook, so act is the smaller and more natural step.

The rates must not change for the usual case. I multiply the old per-frame factors by 60: 0.007 becomes 0.42 per second and 0.003 becomes 0.18 per second. At a delta of one sixtieth, a fully open inlet adds 36.96 / 60 = 0.616, which is what it adds now. At one thirtieth it adds 1.232, twice as much for half as many frames. The outlet at 800 passes 160, so it drains 28.8 a second, or 0.48 in a sixtieth, again as today.

Time-based steps make the limits matter more. Today the inlet checks the level before adding, so it can pass 236 by up to 0.616, and the outlet can finish as much as 0.99 below zero. With a step that grows with the frame time those overshoots would grow as well, so I cap the result at 236 on the way up and at 0 on the way down. For example, a level of 235.9 with the inlet fully open goes to 236.516 now and to exactly 236 afterwards.

Stopping exactly on the limits has a consequence for the conditions. InActor treats the tap as open while waterHight is at most 236. If the level rests at exactly 236, that test stays true and the stream would keep falling into a full tank for ever. The comparison therefore has to become strictly less than the maximum. The drag guard on that handle already uses at least 236, so it agrees with a level that sits precisely on the limit.

The outlet has the mirror image of this in its drag handler. Its flow condition already demands a level above zero, so the stream stops at 0 without any change. The drag handler, however, returns only when the level is below zero, which the old overshoot nearly always produces. With a floor of 0 that guard would practically never fire and the handle would become draggable in an empty tank. I make it cover zero too, so the handle locks as it does now.

There is also the very long frame. If the application stalls for a couple of seconds with the inlet open, a literal reading of the delta would add more than seventy units in one step. The cap at 236 keeps that legal, but the learner would see the water leap. I limit the time one step may cover to a tenth of a second, which allows at most about 3.7 units in and 5.9 out. The price is that below ten frames per second the flow slows down, which I accept as better than jumps.

Draw still needs to know where to paint the handle, because that is not always the actor's own x: past 88 the inlet is painted at 88, past 830 the outlet is painted at 830, and a shut tap is painted at its rest place, 31 or 757. I let act record that position in a small private field and have draw read it. Repeating the conditions in draw would be worse, since act may have just filled or emptied the tank and the two could disagree within a frame. The fields start at the rest places, which suits handles that start closed.

I leave some oddities alone on purpose. The outlet passes x minus 640 while it is below 830 but a flat 330 from there on, so its flow jumps from about 34 units a second just under 830 to 59.4 at the stop. Smoothing that would alter how the tap feels at every frame rate, which is a separate decision. The stream widths depend only on the handle position, not on time, so upadteFallingWaterWidth and upadteFallingWaterWidthOut keep their single argument.

The order of events within a frame barely moves. The shapes for the water and the streams are already painted when stage.act runs, and today the level changes a moment later, in stage.draw. Either way a new level first shows on the following frame. Since stage.act is already called once per render, no further call is needed, and both overrides call super.act so that any actions attached to a handle would still run.

For the rest of the program the surface stays the same. CustomView declares a WaterPressure field and creates it with the no-argument constructor, and neither is affected. waterHight remains a public float, and the only thing a reader of it could notice is that the taps no longer leave it slightly above 236 or slightly below 0. The two calculation methods gain a parameter, but they are private. Several comments quote per-frame figures or say that draw decides whether a tap is open, so those need to follow the new behaviour.

A test should pin the property that matters: the same elapsed time gives the same level whatever the frame count. With the inlet at 88 and a level of 160, sixty steps of a sixtieth and thirty steps of a thirtieth should both land near 196.96, within float tolerance. It should also check that a long fill ends at exactly 236 with waterWidht back at 0 after the next step, that a long drain ends at exactly 0 and the outlet handle then refuses a drag, that a single two-second delta moves the level by no more than a tenth of a second's flow, and that calling draw alone leaves waterHight untouched.

@@ -2,7 +2,7 @@
  * Simulates water pressure in a tank: a draggable inlet handle fills the tank, a draggable outlet
  * handle drains it, and a draggable barometer's needle turns further the deeper it sits below the
  * water surface. The inlet and outlet actors change the shared waterHight field and the stream
- * widths while the stage draws them. render() reads those fields each frame to paint the water,
+ * widths when the stage acts, by elapsed time. render() reads those fields to paint the water,
  * the falling streams and the needle angle. Hit tests use vertex arrays built once in create() for
  * the water region, two wall regions and an outer bounded region. Frames must follow create(),
  * which builds every renderer, polygon and actor that render() uses.
@@ -70,10 +70,29 @@
     public float        waterWidhtOut    = 0;
     /**
      * Height of the water column above its base at y=130, so the surface is at y = 130 +
-     * waterHight. The inlet stops adding water above 236, and the outlet stops draining once the
-     * value is no longer positive.
+     * waterHight. The taps keep it between 0 and MAX_WATER_HIGHT: the inlet shuts when the tank is
+     * full, and the outlet shuts when it is empty.
      */
     public float        waterHight       = 160;
+    /**
+     * Level at which the tank counts as full.
+     */
+    private static final float MAX_WATER_HIGHT = 236f;
+    /**
+     * Height gained per second for each unit passed to waterLevelCalculation. At 60 frames per
+     * second this comes to 0.007 per frame.
+     */
+    private static final float IN_FLOW_PER_SECOND = 0.42f;
+    /**
+     * Height lost per second for each unit passed to waterLevelCalculationOut. At 60 frames per
+     * second this comes to 0.003 per frame.
+     */
+    private static final float OUT_FLOW_PER_SECOND = 0.18f;
+    /**
+     * Longest time in seconds that a single step of flow may cover, so that the water does not
+     * jump after a frame that took very long.
+     */
+    private static final float MAX_FLOW_STEP = 0.1f;
     public OrthographicCamera camera;
     public BitmapFont bitmapFont;
     private TextureAtlas atlas;
@@ -189,12 +208,12 @@
 
         wallSprite = atlas.createSprite("t3_06_img02", -1);
         barometerBoxSprite = atlas.createSprite("t3_06_img08", -1);
-        // The inlet handle rests at x=31. InActor.draw treats x<=31 as closed and clamps anything
+        // The inlet handle rests at x=31. InActor.act treats x<=31 as closed and clamps anything
         // from 88 up as fully open.
         waterInBarActor = new InActor(barSprite);
         waterInBarActor.setPosition(31, 447);
         waterInBarActor.setBounds(31, 447, 45, 45);
-        // The outlet handle rests at x=757. OutActor.draw treats x<=757 as closed and clamps
+        // The outlet handle rests at x=757. OutActor.act treats x<=757 as closed and clamps
         // anything from 830 up as fully open.
         waterOutBarActor = new OutActor(barSprite);
         waterOutBarActor.setPosition(757, 120);
@@ -287,6 +306,9 @@
         batch.draw(barometerBarSprite, 684, 249, 2, 2, barometerBarSprite.getWidth(), barometerBarSprite.getHeight(), 1, 1, angle);
         batch.end();
 
+        // The taps move the water level and set the stream widths here, by the time since the last
+        // frame. The water and streams are already painted above, so they show the change on the
+        // next frame.
         stage.act(Gdx.graphics.getDeltaTime());
         stage.draw();
         // Alpha is set after stage.draw(), so a change in dimming appears on the next frame.
@@ -383,10 +405,15 @@
 
 
     /**
-     * Drain handle dragged sideways. Its draw method doubles as the per-frame update that lowers
-     * waterHight.
+     * Drain handle dragged sideways. act() lowers waterHight by the elapsed time while the tap is
+     * open, and draw() only paints the handle where act() placed it.
      */
     public class OutActor extends Actor {
+        /**
+         * The x at which the handle is painted. It follows the actor's own x while water runs,
+         * stops at 830, and is 757 while the tap is shut.
+         */
+        private float handleX = 757;
           public TextureRegion region;
         public float lastX;
         public float lastY;
@@ -433,9 +460,10 @@
 
 
                         Gdx.app.log("arv", ("arv ::: " + waterHight));
-                        // Once the water has gone below zero the handle can no longer be dragged,
-                        // though draw() still sets its flow from where it sits.
-                        if(WaterPressure.this.waterHight<0) return;
+                        // Once the tank is empty the handle can no longer be dragged, though act()
+                        // still sets its flow from where it sits as soon as there is water again.
+                        // The level stops at exactly 0, so 0 itself has to count as empty.
+                        if(WaterPressure.this.waterHight<=0) return;
 
 
                         float dx = screenX - lastX;
@@ -455,37 +483,47 @@
         }
 
         @Override
-        public void draw(Batch batch, float parentAlpha) {
-            // An open tap drains 0.003*(x-640) per frame, so even x=758 removes about 0.35. At
-            // x=800 the drain is 0.48 and the half-width is 2*43/11.5 ≈ 7.5.
+        public void act(float delta) {
+            super.act(delta);
+            // An open tap drains 0.18*(x-640) per second, so even x=758 removes about 21 in a
+            // second. At x=800 the drain is 28.8 and the half-width is 2*43/11.5 ≈ 7.5.
             if(getX()>757 && getX()<830 && waterHight>0) {
-                batch.draw(region,getX(),getY());
-                waterLevelCalculationOut(getX()-640);
+                handleX = getX();
+                waterLevelCalculationOut(getX()-640, delta);
                 upadteFallingWaterWidthOut(getX());
             }
             else if(getX()>=830 && waterHight>0)
             {
-                // Past 830 the handle is drawn clamped at 830 and drains at the maximum rate,
-                // 0.003*330 = 0.99 per frame, so the level can end up to about 0.99 below zero.
-                batch.draw(region, 830f, getY());
-                waterLevelCalculationOut(330);
+                // Past 830 the handle is held at 830 and drains at the maximum rate, 0.18*330 =
+                // 59.4 per second.
+                handleX = 830;
+                waterLevelCalculationOut(330, delta);
                 upadteFallingWaterWidthOut(830);
             }
             else{
-                // The tap is closed, or the tank is empty: the handle is drawn at rest, there is
+                // The tap is closed, or the tank is empty: the handle is shown at rest, there is
                 // no drain and the outlet stream vanishes. The actor's own x is left unchanged.
-                batch.draw(region, 757f, getY());
-                waterLevelCalculationOut(0);
+                handleX = 757;
                 waterWidhtOut=0;
             }
+        }
+
+        @Override
+        public void draw(Batch batch, float parentAlpha) {
+            batch.draw(region, handleX, getY());
         }
         
   }  
         /**
-         * Fill handle dragged sideways. Its draw method raises waterHight each frame while it is
-         * open.
+         * Fill handle dragged sideways. act() raises waterHight by the elapsed time while the tap
+         * is open, and draw() only paints the handle where act() placed it.
          */
         public class InActor extends Actor {
+            /**
+             * The x at which the handle is painted. It follows the actor's own x while water
+             * runs, stops at 88, and is 31 while the tap is shut.
+             */
+            private float handleX = 31;
             public TextureRegion region;
             public float lastX;
             public float lastY;
@@ -529,7 +567,7 @@
                             Gdx.app.log("arv", ("arv ::: " + waterHight));
                             // Dragging is blocked once the tank reaches 236, so the handle stays
                             // where it was.
-                            if(WaterPressure.this.waterHight>=236) return;
+                            if(WaterPressure.this.waterHight>=MAX_WATER_HIGHT) return;
 
 
                             float dx = screenX - lastX;
@@ -546,29 +584,34 @@
             }
 
             @Override
-            public void draw(Batch batch, float parentAlpha) {
-
-                // An open tap adds 0.007*x per frame. At x=60 that is 0.42 per frame with a stream
-                // half-width of 2*29/11.5 ≈ 5.0. At x=88 or beyond it is clamped to 0.616 and a
-                // half-width of about 9.9.
-                if (getX() > 31 && getX() < 88 && waterHight <= 236) {
-                    batch.draw(region, getX(), getY());
-                    waterLevelCalculation(getX());
+            public void act(float delta) {
+                super.act(delta);
+
+                // An open tap adds 0.42*x per second. At x=60 that is 25.2 per second with a
+                // stream half-width of 2*29/11.5 ≈ 5.0. At x=88 or beyond it is clamped to about
+                // 37 per second and a half-width of about 9.9. The level stops at exactly
+                // MAX_WATER_HIGHT, so the tap must count as shut there.
+                if (getX() > 31 && getX() < 88 && waterHight < MAX_WATER_HIGHT) {
+                    handleX = getX();
+                    waterLevelCalculation(getX(), delta);
                     upadteFallingWaterWidth(getX());
 
-                } else if (getX()>=88 && waterHight<= 236){
-                    batch.draw(region, 88, getY());
-                    waterLevelCalculation(88);
+                } else if (getX()>=88 && waterHight < MAX_WATER_HIGHT){
+                    handleX = 88;
+                    waterLevelCalculation(88, delta);
                     upadteFallingWaterWidth(88);
                 }
                 else{
-                    // x<=31, or a full tank: the handle is drawn at rest and
-                    // waterLevelCalculation(0) adds nothing.
-                    batch.draw(region, 31, getY());
-                    waterLevelCalculation(0);
+                    // x<=31, or a full tank: the handle is shown at its original place, no water
+                    // is added and the inlet stream vanishes. The actor's own x is left unchanged.
+                    handleX = 31;
                     waterWidht=0;
-                    // Bring The Object to It's Original Place
                 }
+            }
+
+            @Override
+            public void draw(Batch batch, float parentAlpha) {
+                batch.draw(region, handleX, getY());
             }
 
         }   
@@ -692,22 +735,31 @@
 
     }
 
-    private void waterLevelCalculation(float x) {
-
-        // The check runs before adding, so the level can pass 236 by at most one step, 0.007*88 ≈
-        // 0.62.
-        if(waterHight >236) return;
-        else
-            waterHight = 0.007f *(x) + waterHight;
-
-
-    }
-
-    private void waterLevelCalculationOut(float x) {
-        if(waterHight>0) {
-          // Only a positive level is lowered, but one step can take it below zero.
-          waterHight=waterHight-0.003f*x;
-        }
+    /**
+     * Raises the water for an inlet opened to x over delta seconds. InActor calls this only while
+     * the tank is not full.
+     */
+    private void waterLevelCalculation(float x, float delta) {
+        // A step that would pass the top leaves the tank exactly full.
+        float added = IN_FLOW_PER_SECOND * x * flowTime(delta);
+        waterHight = Math.min(MAX_WATER_HIGHT, waterHight + added);
+    }
+
+    /**
+     * Lowers the water for an outlet opened by x over delta seconds. OutActor calls this only
+     * while there is water left.
+     */
+    private void waterLevelCalculationOut(float x, float delta) {
+        // A step that would pass the bottom leaves the tank exactly empty.
+        float drained = OUT_FLOW_PER_SECOND * x * flowTime(delta);
+        waterHight = Math.max(0f, waterHight - drained);
+    }
+
+    /**
+     * Time in seconds that one step of flow covers: the frame time, held to MAX_FLOW_STEP.
+     */
+    private float flowTime(float delta) {
+        return Math.min(delta, MAX_FLOW_STEP);
     }
 
     private void drawBarometerPoint() {
